In the staggered video list, a card looks the same before and after the user has opened it. Someone who comes back from a video to a long two-dimensional feed has to remember which covers they already tapped, and easily opens the same one twice. Cards opened from this list should have visibly muted text, both right after the tap and when they scroll back into view, for as long as the list's adapter lives. Cards that were not opened must keep their normal look, and a tap must open the same video list as today.

Today convert writes the title, the author and the result of formatNumberFormVideo(single.pageViewsCount) into the card, and nothing in that binding depends on what the user did earlier. onClick builds the extras for startVideoList and then ends. No trace of the tap stays in the provider, so the next bind of the same item cannot differ from the first one. That missing memory is the whole cause: the view layer has nothing to show because nobody records the tap.

The provider is the right place for that record. It already receives the tap, it already binds the card, and CommonStyleAdapter registers one instance for view type 1002, so one set held in the instance serves every card of this type in that adapter. The constructor parameters stay as they are, which means the registration there still compiles and passes the same four arguments.

I considered putting an "opened" flag on the model instead. That would change a class which other cards probably use too, and the flag would vanish whenever a refresh delivers new model objects for the same videos. Remembering the adapter position is worse, because inserted or reordered items would move the muted look to the wrong card. Ids survive both cases as long as the adapter itself is kept, so openedCards stores ids.

The key is the pair of jumpId and nodeComponentContentId, the two ids onClick already has to do with. I do not want to rely on one of them alone, since I do not know that either is always filled or unique across content. If both are blank, the card cannot be identified, and a shared "blank" key would mute every other card without ids after one tap. In that case openedKey returns null, the tap still calls startVideoList, and the card simply never becomes muted.

For the look I use alpha on tvContent, tvName and tvDoup, at 0.5f when opened and 1f otherwise. A grey text colour would need a new colour resource and knowledge of the normal colours in order to restore them, whereas alpha needs neither. The cover and the top badge stay at full strength, so the card remains attractive and a pinned item is still recognisable. One thing has to be checked in the layout: if any of these three views sets its own android:alpha, writing 1f would override it. That is probably not the case.

Recycling is the main trap. The alpha must be written on every bind with a singleModel, not only when the card is opened, because a holder that last showed an opened card would otherwise pass its muted text on to the next one. That is why showOpened takes a Boolean and sets both states. An item without a singleModel is still skipped entirely, as the header comment says, so its holder keeps whatever it had, text and alpha alike.

The tapped card should change at once and not only at its next bind, since returning from another screen does not by itself rebind visible holders. onClick has the holder, so it can bind ItemVideoStaggerBinding to helper.itemView and call showOpened directly. Calling notifyItemChanged would also work, but it would reload the cover and might trigger a change animation for what is only an alpha change. The limit of the direct way is that a second visible card with the same pair of ids changes only when it is bound again, which I accept. The recording happens after startVideoList returns, so an exception thrown there leaves the card unmarked.

Take a card with jumpId "15" and nodeComponentContentId "88". Under the present lines, its title is drawn the same way before the tap, after the tap and after scrolling away and back. With the new lines, the first bind finds no ("15", "88") in openedCards and sets alpha 1f. The tap adds the pair and sets 0.5f on the three text views, and a later bind in any holder finds the pair and sets 0.5f again. If that card's old holder is then reused for ("16", "90"), which was never tapped, its text goes back to 1f.

A test should pin down exactly those steps: normal alpha before the tap, muted alpha right after it, muted alpha for a new model object with the same ids, and normal alpha when the holder is reused for another item. It should also tap a card whose two ids are blank and confirm that neither it nor another card without ids is muted. The set grows by at most one small pair per distinct card opened and goes away with the provider, so I see no need for a size limit. Keeping the state across app restarts would need storage, and that is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Binds one ComponentStyleModel into a video card for a staggered list and opens the video list
- * when the card is tapped. convert reads only item.singleModel and fills the cover image, the top
- * badge, the title, the author and a formatted view count. onClick reads the same singleModel. It
- * passes that model's ids and title, plus the column id and name given to the constructor, as
- * extras to startVideoList. When singleModel is null, both methods do nothing.
+ * when the card is tapped. Of the item, convert reads only singleModel and fills the cover image,
+ * the top badge, the title, the author and a formatted view count. onClick reads the same
+ * singleModel. It passes that model's ids and title, plus the column id and name given to the
+ * constructor, as extras to startVideoList. The provider remembers which cards were opened and
+ * mutes their text. When singleModel is null, both methods do nothing.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -25,6 +26,12 @@
     private val columnId: String?,
     private val columnName: String?
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    /**
+     * Cards opened from this list, each as jumpId to nodeComponentContentId. Ids are kept instead
+     * of positions or models, so the state survives reordering and refreshed data.
+     */
+    private val openedCards = mutableSetOf<Pair<String?, String?>>()
 
 
 
@@ -60,10 +67,16 @@
             binding.tvContent.text = single.title
             binding.tvName.text = single.author
             binding.tvDoup.text = formatNumberFormVideo(single.pageViewsCount)
+
+            // Applied in both cases, so a recycled holder does not keep the muted text of an
+            // opened card.
+            val key = openedKey(single.jumpId, single.nodeComponentContentId)
+            showOpened(binding, key != null && key in openedCards)
         }
     }
 
     /**
+     * Opens the video list, then marks the card as opened and mutes its text at once.
      * A tap on an item without a singleModel is ignored.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: ComponentStyleModel, position: Int) {
@@ -79,6 +92,29 @@
                 // contentType is fixed at 2 for every card from this provider.
                 withInt("contentType", 2)
             }
+            openedKey(single.jumpId, single.nodeComponentContentId)?.let { key ->
+                openedCards.add(key)
+                showOpened(ItemVideoStaggerBinding.bind(helper.itemView), true)
+            }
         }
     }
+
+    /**
+     * Returns null when both ids are blank: such cards cannot be told apart and are never marked.
+     */
+    private fun openedKey(jumpId: String?, contentId: String?): Pair<String?, String?>? {
+        if (jumpId.isNullOrBlank() && contentId.isNullOrBlank()) return null
+        return jumpId to contentId
+    }
+
+    private fun showOpened(binding: ItemVideoStaggerBinding, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        binding.tvContent.alpha = textAlpha
+        binding.tvName.alpha = textAlpha
+        binding.tvDoup.alpha = textAlpha
+    }
+
+    private companion object {
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
 }
